A plan row can contradict itself. At the exact start instant its date label already reads 已过期, though the row is unmasked and opens, and offline training is launched as ended. On-site training still inside its sign-out minutes also reads 已过期 while it can be tapped. Some in-progress rows set no label, so a recycled row can keep another item's text.

Mask, type tag, date label, offline state and click should agree on where an item stands. The start instant counts as in progress, open sign-out time reads 可签退 in blue, and in-progress rows without their own wording show the date range. Nurses act on these labels.

A plan row answers one question, where the item stands in time, in three separate pieces of code. isOverdue drives the mask, the grey type tag and the click refusal. hasState feeds the state handed to OfflineTrainAction. setItemStatus makes its own comparisons for the date label. Each is reasonable alone, but they do not draw their boundaries in the same places, so one row can say two things at once.

The first disagreement is at the start instant. hasState returns 0 when systemTime is before start, 1 when it is strictly after start and before end, and 2 otherwise. A systemTime equal to startTime is neither before nor after, so it yields 2, which becomes END. setItemStatus has the same strict comparison and falls into its last branch. isOverdue looks only at the end, so it correctly says the item is not overdue.

Take an on-site item running 09:00 to 10:00 with signOutEndNum 30 and doStatus 0, and a systemTime of exactly 09:00. Under the present lines there is no mask and the click is accepted, yet the label is a grey 已过期 and the captured state is END. With the start instant counted as inside the window, the label becomes the blue date range and the state becomes START.

The second disagreement lasts much longer than an instant. For subType 2, isOverdue pushes the deadline out by signOutEndNum minutes, but setItemStatus knows nothing of that extension. Take the same item at 10:10 with doStatus 1. isOverdue compares with 10:30 and answers false, so the row is unmasked and tappable, while the label says 已过期 in grey. A nurse who believes the label does not tap, which is exactly the wrong outcome while signing out is still possible.

The third problem is a label that is never written. While the window is open, the training branch handles doStatus 0, 1 and 9 only, and a subType outside 1 to 4 matches no branch at all. The colour is set but the text is not. Because getView reuses row views, the text left there belongs to whichever item was bound before. Falling back to the date range is the honest answer, since it is already what doStatus 0 shows.

I could patch each spot: loosen two comparisons and teach setItemStatus about signOutEndNum. That would fix today's cases but leave three copies of the same judgement, free to drift apart again. I prefer to make the judgement once, as a small private enum, and let every part of the row read it. phaseOf takes the item and returns NOT_STARTED, RUNNING, SIGN_OUT, DONE or EXPIRED.

The order of its tests matters. Before start comes first, then before end, so the start instant belongs to RUNNING and the end instant does not. Once the window is over, doStatus 9 is tested before the sign-out deadline. A nurse who has completed on-site training at 10:10 therefore keeps the green 已学 rather than being told that signing out is open. Only after that does subType 2 get its extra minutes, and everything else is EXPIRED.

For sensible times this keeps the meaning of overdue. isOverdue is false before the deadline or with doStatus 9, and the four phases other than EXPIRED cover those cases. With signOutEndNum 0 the sign-out deadline equals endTime, so SIGN_OUT never occurs and the item goes straight to EXPIRED. I assume signOutEndNum is not negative and start is not after end, which is probably so; such data would have no sensible label in either scheme.

The offline state needs a decision for SIGN_OUT. Today anything at or past endTime gives END, and I keep that. OfflineTrainAction probably offers signing out from its own data, but how it treats END during those minutes still has to be checked, and a different value here would be a guess. Only the start instant changes, from END to START. The public constants START, NOT_START and END keep their names and values.

The wording for the sign-out stretch also needs care. 学习中 would be wrong because the session is over, and a phrase like waiting for sign-out would presume the person attended. 可签退 only says that signing out is open, which holds whatever doStatus is. It takes the same blue as a running item because the row is still live.

There is one oddity I leave alone. An item with doStatus 9 past its end and a subType outside 1 to 4 reads 已过期 in grey although it is not masked. Neither finished wording, 已学 or 已考, fits an unknown type, and its type tag is empty as well, so I have no better text to offer. The DONE branch keeps that result explicitly.

The old state computation skips null times and leaves state at 0, but that protection does not help in practice. isOverdue already dereferences systemTime with !! earlier in the same bind, and the label code compares against startTime. phaseOf keeps the same expectation that the three times are present, so I carry over no separate null path.

In getView the phase is computed once, before the mask. The type tag then needs only its normal background per subType, with a single choice of grey for an expired item in place of five repeated ones. The click lambda uses the phase from bind time, as it already does with state, so a tap acts on what the row displays. Both screens that use the adapter construct it and call sortData and addData, and none of that is touched.

A test should pin the boundaries on one on-site item, 09:00 to 10:00 with 30 sign-out minutes: 08:59 not started, 09:00 running with START, 10:00 and 10:29 可签退 without a mask, 10:30 masked and 已过期. The same times with doStatus 9 should give 已学 from 09:00 onwards. A theory exam with doStatus 0 at its end instant should be expired at once. Finally, binding a recycled row to a running training item with doStatus 2 should show that item's own dates.

@@ -4,8 +4,8 @@
  * handler that opens the matching screen. Rows come from decoratedData, not from data. sortData
  * copies data into decoratedData and stamps each item's layoutType, so it must run before the
  * adapter is shown and again after data changes. getItemViewType maps layoutType 0 to the summary
- * row and every other value to the plan row. Overdue and time-window checks compare each item's
- * own systemTime with its startTime and endTime.
+ * row and every other value to the plan row. A plan row works out one PlanPhase from the item's
+ * own systemTime, startTime and endTime; its mask, type tag, date label and click all follow it.
  */
 package com.evnotra.train.standard.adapter
 
@@ -46,8 +46,8 @@
 class STPlansMineAdapter(var activity: BaseActivity, var data: ArrayList<StandardTrainForNurseVO>, var trainBusiness: String) : BaseAdapter() {
 
     /**
-     * Values of the state passed to OfflineTrainAction. They are derived from hasState's 0/1/2
-     * result but do not equal it: 1 maps to START, 0 to NOT_START, and anything else to END.
+     * Values of the state passed to OfflineTrainAction. offlineState picks one from the row's
+     * PlanPhase: RUNNING gives START, NOT_STARTED gives NOT_START, and every other phase END.
      */
     val START: Int = 1;
     val NOT_START: Int = 2;
@@ -166,59 +166,39 @@
                 } else {
                     tagOperate.tvOptDeptName!!.visibility = View.GONE;
                 }
-                // The mask is drawn over expired rows. The same isOverdue result also greys the
-                // type tag below and blocks clicks.
-                if (isOverdue(position)) {
-                    tagOperate.vMask!!.visibility = View.VISIBLE;
-                } else{
-                    tagOperate.vMask!!.visibility = View.GONE;
-                }
-
-                // subType picks the tag text and colour. Each branch falls back to the grey
-                // background when the item is overdue. Unknown subTypes get empty text with the
-                // pink background.
+                // The phase is worked out once per bind. The mask, the type tag, the date label,
+                // the offline state and the click below all follow this one value.
+                val phase: PlanPhase = phaseOf(vo);
+                val expired: Boolean = phase == PlanPhase.EXPIRED;
+                tagOperate.vMask!!.visibility = if (expired) View.VISIBLE else View.GONE;
+
+                // subType picks the tag text and its normal colour. Unknown subTypes get empty
+                // text with the pink background.
+                val tagBackground: Int;
                 when (vo.subType) {
                     1 -> {
                         tagOperate.tvExamType!!.text = "在线培训";
-                        if (isOverdue(position)) {
-                            tagOperate.tvExamType!!.background = ActivityCompat.getDrawable(activity, R.drawable.bg_train_tag_gray);
-                        } else {
-                            tagOperate.tvExamType!!.background = ActivityCompat.getDrawable(activity, R.drawable.bg_train_tag_pink);
-                        }
+                        tagBackground = R.drawable.bg_train_tag_pink;
                     }
                     2 -> {
                         tagOperate.tvExamType!!.text = "现场培训";
-                        if (isOverdue(position)) {
-                            tagOperate.tvExamType!!.background = ActivityCompat.getDrawable(activity, R.drawable.bg_train_tag_gray);
-                        } else {
-                            tagOperate.tvExamType!!.background = ActivityCompat.getDrawable(activity, R.drawable.bg_train_tag_green);
-                        }
+                        tagBackground = R.drawable.bg_train_tag_green;
                     }
                     3 -> {
                         tagOperate.tvExamType!!.text = "理论考试";
-                        if (isOverdue(position)) {
-                            tagOperate.tvExamType!!.background = ActivityCompat.getDrawable(activity, R.drawable.bg_train_tag_gray);
-                        } else {
-                            tagOperate.tvExamType!!.background = ActivityCompat.getDrawable(activity, R.drawable.bg_train_tag_orange);
-                        }
+                        tagBackground = R.drawable.bg_train_tag_orange;
                     }
                     4 -> {
                         tagOperate.tvExamType!!.text = "操作考试";
-                        if (isOverdue(position)) {
-                            tagOperate.tvExamType!!.background = ActivityCompat.getDrawable(activity, R.drawable.bg_train_tag_gray);
-                        } else {
-                            tagOperate.tvExamType!!.background = ActivityCompat.getDrawable(activity, R.drawable.bg_train_tag_purple);
-                        }
+                        tagBackground = R.drawable.bg_train_tag_purple;
                     }
                     else -> {
                         tagOperate.tvExamType!!.text = "";
-                        if (isOverdue(position)) {
-                            tagOperate.tvExamType!!.background = ActivityCompat.getDrawable(activity, R.drawable.bg_train_tag_gray);
-                        } else {
-                            tagOperate.tvExamType!!.background = ActivityCompat.getDrawable(activity, R.drawable.bg_train_tag_pink);
-                        }
-                    }
-                }
+                        tagBackground = R.drawable.bg_train_tag_pink;
+                    }
+                }
+                // An expired item is grey whatever its subType.
+                tagOperate.tvExamType!!.background = ActivityCompat.getDrawable(activity, if (expired) R.drawable.bg_train_tag_gray else tagBackground);
                 if (vo.address.isNullOrEmpty()) {
                     tagOperate.tvExamAddress!!.visibility = View.GONE;
                 } else {
@@ -333,26 +313,23 @@
                         tagOperate.tvExamPass!!.setTextColor(ActivityCompat.getColor(activity, R.color.font_price_red));
                     }
                 }
-                setItemStatus(position, tagOperate.tvExamDate!!)
+                setItemStatus(vo, phase, tagOperate.tvExamDate!!);
                 // The action button is never shown in this row.
                 tagOperate.btnExamAction!!.visibility = View.GONE;
-                var state: Int = 0;
-                // Computed once at bind time and captured by the click lambda below. If
-                // systemTime, startTime or endTime is null, state stays 0, which matches none of
-                // START, NOT_START and END. A systemTime exactly equal to startTime is neither
-                // before nor after it, so hasState returns 2 and state becomes END.
-                vo.let { if (it.systemTime != null && it.startTime != null && it.endTime != null) state = if (hasState(it.systemTime, it.startTime, it.endTime) == 1) START else if (hasState(it.systemTime, it.startTime, it.endTime) == 0) NOT_START else END }
+                // Computed once at bind time and captured by the click lambda below, like phase
+                // and expired, so a click always acts on what the row displays.
+                val state: Int = offlineState(phase);
                 v.setOnClickListener {
                     // Only optionType 2 items are blocked before their start. Other items that
-                    // have not started fall through to the overdue check and the subType dispatch.
-                    if(vo.systemTime.before(vo.startTime)) {
+                    // have not started fall through to the expired check and the subType dispatch.
+                    if (phase == PlanPhase.NOT_STARTED) {
                         if (vo.homePageExtendVO!!.optionType == 2) {
                             activity.showToast("该课程尚未开始，您无法学习");
                             return@setOnClickListener;
                         }
                     }
-                    // Overdue rows show a toast and stop, so no screen opens for them.
-                    if (isOverdue(position)) {
+                    // Expired rows show a toast and stop, so no screen opens for them.
+                    if (expired) {
                         activity.showToast("当前事项已过期");
                         return@setOnClickListener;
                     }
@@ -405,80 +382,94 @@
 
 
     /**
-     * 判断当前时间是否过期
-     */
-    private fun isOverdue(position: Int): Boolean {
-        // An item is overdue when systemTime is at or after its deadline, unless doStatus is 9,
-        // which is never overdue.
-        var vo: StandardTrainForNurseVO = getItem(position);
-        if (2 == vo.subType) {
-            // For subType 2 the deadline is extended by signOutEndNum minutes. For example,
-            // endTime 10:00 with signOutEndNum 30 is overdue only from 10:30.
-            return !(vo.systemTime!!.before(Date(vo.endTime!!.time + vo.homePageExtendVO!!.signOutEndNum * 60 * 1000)) || 9 == vo.doStatus);
-        } else{
-            return !(vo.systemTime!!.before(vo.endTime) || 9 == vo.doStatus);
-        }
-    }
-
-    /**
-     * Returns 0 strictly before start and 1 strictly between start and end. It returns 2
-     * otherwise, which includes the exact start instant and any time at or after end.
-     */
-    private fun hasState(systemDate: Date, startDate: Date, endDate: Date): Int {
-        if (systemDate.before(startDate)) {
-            return 0;
-        }
-        if (systemDate.after(startDate) && systemDate.before(endDate)) {
-            return 1;
-        }
-        return 2;
+     * 判断事项当前所处的时间阶段
+     */
+    private fun phaseOf(vo: StandardTrainForNurseVO): PlanPhase {
+        val now: Date = vo.systemTime!!;
+        // The start instant already belongs to the window, the end instant no longer does.
+        if (now.before(vo.startTime)) {
+            return PlanPhase.NOT_STARTED;
+        }
+        if (now.before(vo.endTime)) {
+            return PlanPhase.RUNNING;
+        }
+        // doStatus 9 is checked before the sign-out time, so a finished item never asks for a
+        // sign-out and never expires.
+        if (9 == vo.doStatus) {
+            return PlanPhase.DONE;
+        }
+        // For subType 2 the deadline is extended by signOutEndNum minutes. For example, endTime
+        // 10:00 with signOutEndNum 30 expires only from 10:30.
+        if (2 == vo.subType && now.before(Date(vo.endTime!!.time + vo.homePageExtendVO!!.signOutEndNum * 60 * 1000))) {
+            return PlanPhase.SIGN_OUT;
+        }
+        return PlanPhase.EXPIRED;
+    }
+
+    /**
+     * Maps the phase to the state OfflineTrainAction expects. The session itself is over during
+     * SIGN_OUT, so that phase gives END as well.
+     */
+    private fun offlineState(phase: PlanPhase): Int {
+        return when (phase) {
+            PlanPhase.NOT_STARTED -> NOT_START
+            PlanPhase.RUNNING -> START
+            else -> END
+        };
     }
 
     /**
      * 设置事项时间显示状态（帮助标签的样式显示）
      */
-    private fun setItemStatus(position: Int, tv: TextView) {
-        // Colours and labels the date tag in three windows. Before start it is red with the date
-        // range. Strictly between start and end it is blue with either a progress label or the
-        // range. Otherwise it is green for finished items and grey with the expired label for the
-        // rest.
-        var vo: StandardTrainForNurseVO = getItem(position);
-        if (vo.systemTime!!.before(vo.startTime)) {// 现在没开始
-            tv.setTextColor(ActivityCompat.getColor(activity, R.color.font_price_red));
-            tv.text = TrainDateUtil.planDateStr(vo.startTime!!.time, vo.endTime!!.time);
-        } else if (vo.systemTime!!.after(vo.startTime) && vo.systemTime!!.before(vo.endTime)) {// 处于开始时间和结束时间之间
-            tv.setTextColor(ActivityCompat.getColor(activity, R.color.main_blue));
-            when (vo.subType) {
-                1, 2 -> {
-                    // For training subTypes in progress, doStatus 0 shows the range, 1 shows
-                    // in-progress and 9 shows done. Any other value leaves the text as it was.
-                    if (vo.doStatus == 0) {
-                        tv.text = TrainDateUtil.planDateStr(vo.startTime!!.time, vo.endTime!!.time);
-                    } else if (vo.doStatus == 1) {
-                        tv.text = "学习中";
-                    } else if (vo.doStatus == 9) {
+    private fun setItemStatus(vo: StandardTrainForNurseVO, phase: PlanPhase, tv: TextView) {
+        // The date range is the text for every case without a label of its own, so a recycled row
+        // never keeps the previous item's text.
+        tv.text = TrainDateUtil.planDateStr(vo.startTime!!.time, vo.endTime!!.time);
+        when (phase) {
+            PlanPhase.NOT_STARTED -> {// 现在没开始
+                tv.setTextColor(ActivityCompat.getColor(activity, R.color.font_price_red));
+            }
+            PlanPhase.RUNNING -> {// 已到开始时间，未到结束时间
+                tv.setTextColor(ActivityCompat.getColor(activity, R.color.main_blue));
+                when (vo.subType) {
+                    1, 2 -> {
+                        // Only doStatus 1 and 9 have a training label of their own.
+                        if (vo.doStatus == 1) {
+                            tv.text = "学习中";
+                        } else if (vo.doStatus == 9) {
+                            tv.text = "已学";
+                        }
+                    }
+                    3, 4 -> {
+                        // Exam subTypes keep the range while doStatus is 0 or 1. Any other
+                        // doStatus counts as examined.
+                        if (vo.doStatus != 0 && vo.doStatus != 1) {
+                            tv.text = "已考";
+                        }
+                    }
+                }
+            }
+            PlanPhase.SIGN_OUT -> {// 已到结束时间，仍可签退
+                tv.setTextColor(ActivityCompat.getColor(activity, R.color.main_blue));
+                tv.text = "可签退";
+            }
+            PlanPhase.DONE -> {// 已到结束时间，事项已完成
+                tv.setTextColor(ActivityCompat.getColor(activity, R.color.green_font));
+                when (vo.subType) {
+                    1, 2 -> {
                         tv.text = "已学";
                     }
-                }
-                3, 4 -> {
-                    // Exam subTypes show the range while doStatus is 0 or 1. Any other doStatus
-                    // counts as examined.
-                    if (vo.doStatus == 0 || vo.doStatus == 1) {
-                        tv.text = TrainDateUtil.planDateStr(vo.startTime!!.time, vo.endTime!!.time);
-                    } else {
+                    3, 4 -> {
                         tv.text = "已考";
                     }
-                }
-            }
-        } else{// 现在超过开始时间 超过结束时间
-            tv.setTextColor(ActivityCompat.getColor(activity, R.color.green_font));
-            // After the window only doStatus 9 counts as completed. Every other status, and any
-            // subType outside 1 to 4, shows the expired label in grey.
-            if (arrayOf<Int>(1, 2).contains(vo.subType) && vo.doStatus == 9) {
-                tv.text = "已学";
-            } else if (arrayOf<Int>(3, 4).contains(vo.subType) && vo.doStatus == 9) {
-                tv.text = "已考";
-            } else{
+                    else -> {
+                        // Neither finished label fits an unknown subType.
+                        tv.setTextColor(ActivityCompat.getColor(activity, R.color.grayc));
+                        tv.text = "已过期";
+                    }
+                }
+            }
+            PlanPhase.EXPIRED -> {// 已过期
                 tv.setTextColor(ActivityCompat.getColor(activity, R.color.grayc));
                 tv.text = "已过期";
             }
@@ -539,6 +530,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Where a plan item stands in time, as judged by phaseOf.
+     */
+    private enum class PlanPhase {
+        /** systemTime is before startTime. */
+        NOT_STARTED,
+        /** From startTime, inclusive, up to endTime, exclusive. */
+        RUNNING,
+        /** subType 2 only: endTime is reached, but the sign-out minutes are not used up. */
+        SIGN_OUT,
+        /** endTime is reached and doStatus is 9. */
+        DONE,
+        /** The deadline is reached without completion. The row is masked and opens nothing. */
+        EXPIRED
     }
 
     /**
